The add-profile screen gets only one attempt at loading its avatars. If that load ends without a list, the avatar data never emits, nothing tells the screen that the wait is over, and the user has to leave the screen and open it again. The view model should let the screen know when a load has ended with no avatars, and let it ask for another attempt. Repeated requests must not start parallel loads, and a list that has already arrived must not be loaded again. The first load still starts by itself. Showing the retry in the screen is separate work.

The init block launches fetchAvatars() once on Dispatchers.IO, and its comment says that loading happens once per instance. The list is meant to arrive in avatars, which starts as null. According to the comment above searchQuery, avatarsData emits as soon as the first non-null list arrives, while null lists are held back. So if fetchAvatars() returns and avatars is still null, avatarsData stays silent for the whole life of the view model, and these lines offer no way to start again.

The screen cannot work this out reliably from what it has. avatarsLoading is false both before and after a load, so its value alone does not separate "not started" from "ended with nothing". I therefore need two things: a signal that a load has ended without a list, and an action that starts another one. fetchAvatars is a suspend extension on this class and probably returns normally after a failed request, but how it handles errors still has to be checked. If it throws, the exception leaves the launched coroutine exactly as it does today, and the end of the load is not marked.

I keep the end of a load in a private MutableStateFlow, avatarsLoadEnded, which starts as false and becomes true after fetchAvatars() returns. The public avatarsUnavailable combines it with avatars and is true only when the load has ended and the list is null. Deriving the value is safer than posting a boolean once after the load. If the loader happens to deliver its list slightly after returning, the combined value corrects itself to false, whereas a posted boolean would stay wrong.

For the retry I considered keeping the launched Job and checking isActive. That leaves a small gap, because the coroutine is still active at the moment it marks its end, so a retry made right then would be dropped. compareAndSet(true, false) on avatarsLoadEnded avoids this: the call that turns the flag back is the one that starts a load, and every other call does nothing. The same flag also makes a retry during the first load harmless, because it is still false then.

Take a first load that returns with avatars still null. Today avatarsData emits nothing and that is the final state of the screen. With the new lines, avatarsUnavailable goes from false to true. A call to retryAvatars() sets it back to false and starts a second load. If that load delivers two avatars, avatarsUnavailable stays false and avatarsData emits for the first time. If the user taps twice in quick succession, the first compareAndSet succeeds and the second finds false, so only one load starts.

An empty list needs a decision. It is non-null, so by the existing comment it already counts as an arrived list for avatarsData. I treat it the same way: avatarsUnavailable stays false and retryAvatars() returns early. Calling an empty list a failure would make the two outputs contradict each other. A list that has arrived is never fetched again, so a stray retry cannot disturb avatars the user is choosing from.

Existing callers are not affected. The fragment calls close() from its toolbar and writes an avatar id to searchQuery, and both keep their signatures and behaviour. An id written before a successful retry is still in searchQuery when the list arrives, so the choice is not lost. The launch moves into loadAvatars(), which init and retryAvatars() share, and the comment about loading once per instance has to change because it would no longer be true.

A test should pin down four cases. A load that leaves avatars null makes avatarsUnavailable true. A retry from that state runs the loader exactly once more, even when it is requested twice. A retry during a running load, or after a list has arrived, starts nothing. An empty list leaves avatarsUnavailable false. Since avatarsUnavailable is a LiveData built from a flow, the test has to observe it before reading its value.

@@ -35,11 +35,24 @@
     var atRoot = false
     fun close() = if (atRoot) router.exit() else router.navigateBack()
 
+    /**
+     * Starts another avatar load after one has ended without a list, for a retry action on the screen.
+     * Does nothing while a load is running or once a list has arrived.
+     */
+    fun retryAvatars() {
+        if (avatars.value != null) return
+        // Only the call that turns the flag back to false starts a load, so repeated taps start just one
+        if (avatarsLoadEnded.compareAndSet(true, false)) loadAvatars()
+    }
+
     val usernameValidationState = MutableLiveData<UsernameValidator.UsernameValidationFailure?>(null)
     val saveEvent = LiveEvent<Unit>()
     val isBusy = MutableLiveData(false)
     val avatarsLoading = MutableLiveData(false)
     val anyInProgress: LiveData<Boolean> = anyTrueOf(isBusy, avatarsLoading)
+
+    /** Whether the latest avatar load has returned, with or without a list; false while it runs. */
+    private val avatarsLoadEnded = MutableStateFlow(false)
 
     val avatars = MutableStateFlow<List<Avatar>?>(null)
     /**
@@ -47,6 +60,15 @@
      * while null avatar lists are held back.
      */
     val searchQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * True once an avatar load has ended and [avatars] is still null, so the screen can offer
+     * [retryAvatars]. Turns false again when a retry starts or a list arrives; an empty list
+     * counts as a list, as it does for [avatarsData].
+     */
+    val avatarsUnavailable: LiveData<Boolean> =
+        combine(avatars, avatarsLoadEnded) { list, ended -> ended && list == null }
+            .asLiveData(context = Dispatchers.IO)
 
     // Pairs the position of the avatar whose id matches searchQuery (null if none does) with the list itself
     val avatarsData: LiveData<Pair<Int?, List<Avatar>>> = (
@@ -60,9 +82,17 @@
         .asLiveData(context = Dispatchers.IO)
 
     /**
-     * Avatar loading starts once per instance, on IO, with this view model passed to the loader.
+     * The first avatar load starts with the instance; any later one comes from [retryAvatars].
      */
     init {
-        viewModelScope.launch(context = Dispatchers.IO) { fetchAvatars() }
+        loadAvatars()
+    }
+
+    /** Runs one avatar load on IO, with this view model passed to the loader, and marks its end. */
+    private fun loadAvatars() {
+        viewModelScope.launch(context = Dispatchers.IO) {
+            fetchAvatars()
+            avatarsLoadEnded.value = true
+        }
     }
 }
